The top-downloads list and the trending list each have a first-page call and a "more" call. All four build their request separately, and a bare null stands in for "first page" in two places with nothing to explain it. The paging rule should be written once per list and stated clearly. Requests and callback behaviour must stay exactly as they are now.

The backend's two paged lists are `getTop` and `getTrending` on `VideoApi`. Each has a public pair: `getMyDownloadVideo` with `getMyDownloadVideo_more`, and `getMyTrendingDownloadVideo` with `getMyTrendingDownloadVideo_more`. Each public method builds its own `api.getTop(...)` or `api.getTrending(...)` call and hands it to `MainThreadCalls.enqueue`. The pairs differ only in the page argument. The first-page methods pass a literal null, and the `_more` methods pass the caller's int. The meaning of that null is never written down. Retrofit leaves a null `@Query` parameter out of the URL, and the backend then serves the first page. A reader has to know that to see why the first-page methods don't simply send page 1.

One obvious simplification is to have the first-page methods call the `_more` methods with page 1. I rule that out. It would send `page=1` where today no page parameter goes out at all, and I must not change what the server receives. Instead, each list gets one private request method that takes a nullable `Integer` page, `requestTop` and `requestTrending`. All four public methods delegate to these. The first page is passed as a named constant `FIRST_PAGE`, whose comment says it is null so the parameter is omitted. I also document the same rule on `getTop` and note that `getTrending` pages the same way. The convention is then stated where the request is declared as well as where it is used.

The public signatures stay exactly as they are, unused `Context` included. Callers in `MainActivity` call all four with `getApplicationContext()` and a `ResponseChecker`, so nothing there changes. In the `_more` methods, `page` is a primitive int that autoboxes into the helper's `Integer` parameter. It can never become null on that path, so a caller can't get the omitted-parameter behaviour by accident. The ads, sponsors and post-download methods are left alone because they have no paging. The class comments stay true.

Two examples show the behaviour is unchanged. Today `getMyDownloadVideo(ctx, checker)` enqueues `api.getTop(null)`, a GET to `api/top-downloads/` with no query string. Afterwards it calls `requestTop(FIRST_PAGE, checker)`, which enqueues `api.getTop(null)`, the same request. Today `getMyTrendingDownloadVideo_more(ctx, 3, checker)` enqueues `api.getTrending(3)`, a GET to `api/trending/?page=3`. Afterwards it goes through `requestTrending(3, checker)` to the same call and URL. In both cases the same `responseChecker` receives the result.

A test should pin down the requests. With a mock server behind `BASE_URL`, I would assert that the first-page methods produce a request line with no `page` parameter. I would also assert that the `_more` methods with page 2 produce `?page=2` on the matching path, and that the top list and trending list go to their own endpoints and don't get crossed inside the helpers. Mixing up `getTop` and `getTrending` is the one real risk here, because the two helpers look almost identical.

@@ -29,9 +29,11 @@
     private final VideoApi api;
 
     interface VideoApi {
+        /** A null page leaves the parameter out of the request, which asks for the first page. */
         @GET("api/top-downloads/")
         Call<MainTopDownloadModel> getTop(@Query("page") Integer page);
 
+        /** Pages the same way as getTop. */
         @GET("api/trending/")
         Call<MainTrendingModel> getTrending(@Query("page") Integer page);
 
@@ -61,23 +63,36 @@
         return instance;
     }
 
+    /** Page value for the first page: null, so the page parameter is left out of the request. */
+    private static final Integer FIRST_PAGE = null;
+
     /** First page of the top list; onSuccess gets a MainTopDownloadModel. */
     public void getMyDownloadVideo(Context context, ResponseChecker responseChecker) {
-        MainThreadCalls.enqueue(api.getTop(null), responseChecker);
+        requestTop(FIRST_PAGE, responseChecker);
     }
 
     /** Page {@code page} (1-based) of the top list. */
     public void getMyDownloadVideo_more(Context context, int page, ResponseChecker responseChecker) {
-        MainThreadCalls.enqueue(api.getTop(page), responseChecker);
+        requestTop(page, responseChecker);
     }
 
     /** First page of the trending rows; onSuccess gets a MainTrendingModel. */
     public void getMyTrendingDownloadVideo(Context context, ResponseChecker responseChecker) {
-        MainThreadCalls.enqueue(api.getTrending(null), responseChecker);
+        requestTrending(FIRST_PAGE, responseChecker);
     }
 
     /** Page {@code page} (1-based) of the trending rows. */
     public void getMyTrendingDownloadVideo_more(Context context, int page, ResponseChecker responseChecker) {
+        requestTrending(page, responseChecker);
+    }
+
+    /** Requests one page of the top list; FIRST_PAGE asks for the first one. */
+    private void requestTop(Integer page, ResponseChecker responseChecker) {
+        MainThreadCalls.enqueue(api.getTop(page), responseChecker);
+    }
+
+    /** Requests one page of the trending rows; FIRST_PAGE asks for the first one. */
+    private void requestTrending(Integer page, ResponseChecker responseChecker) {
         MainThreadCalls.enqueue(api.getTrending(page), responseChecker);
     }
 
